The plan detail screen gives one line of totals for the whole trip: walking distance, number of stations and fare. The horizontal list names each ride, but nothing tells the passenger where to get on, where to get off or how many stations a single ride takes, which is what they need at each transfer.

Tapping a ride in the list should show that ride's boarding station, alighting station and station count in place of the totals. Tapping it again should bring the totals back. The choice should survive the screen being recreated, and the screen should open on the totals as now.

The fragment shows one transit plan as a horizontal list of ride names plus two text views. The detail text is assigned exactly once, while the list is being set up, with the walking distance, the summed station count and the fare. As the header comment says, all work runs once and nothing reacts to the user afterwards. A passenger with a two-ride plan therefore sees the two names and one combined number, with no way to split it.

The information for a single ride is already on hand. Each ride carries a line item, and the loop that builds the total reads passStationNum from it and adds one for boarding. The same route type holds the departure and arrival stations. The gap is purely one of presentation: the plan object has the per-ride facts, and the screen only ever prints the sum.

I want the tap to reuse the existing detail text view instead of adding a new one. A new view would mean changing the layout, and a multi-line breakdown of every ride would depend on how much height that text has. One line that switches between the totals and the chosen ride fits the space already there. The total time stays in its own text view, because it describes the whole trip whichever ride is picked.

The tap itself goes through the list adapter's item click listener, which comes with the adapter library this list already relies on. It hands over a position, and since the rides are taken from the same map that feeds the list, in the same order, the position indexes them directly. I still have to check that GaoLineTvAdapter sets no conflicting click handling on its items; it probably just binds a name to a text view.

The state is a single integer: the position of the chosen ride, or minus one for none. Tapping the chosen ride resets it, and tapping another moves the choice straight there without a stop at the totals. One function then decides what the detail text says, and both the first display and every tap go through it, so the two paths cannot drift apart. Looking the ride up with getOrNull makes minus one, or any position outside the list, fall back to the totals. A plan with no rides has nothing to tap and simply keeps its totals.

Take a plan with two rides whose first lines pass 3 and 5 stations. Today the detail text ends its station part with 10站, from 4 plus 6, and stays that way whatever the user does. With the change it opens with the same 10站. Tapping the second ride, named 2路 and running from 甲站 to 乙站, gives 2路：甲站上车/乙站下车/6站. Tapping the first gives a text ending in 4站, and tapping the first once more returns to the line with 10站. The per-ride count has to use the same plus one as the total, otherwise the pieces would not add up to the sum the user has just seen.

The ride name belongs at the front of the per-ride text. The list gets no highlight from this change, so without the name the user could not tell which ride the stations belong to. Where a name joins several interchangeable lines with a slash, the stations and count come from the first line, which is also the one the total counts. Listing every alternative's stops would overfill the line and disagree with the total.

The choice should also survive a restore. The plan itself lives in the arguments, so a recreated fragment shows the same rides, and it would be odd to lose only the selection on rotation. I save the integer in onSaveInstanceState and read it back in onCreate, not in initView. A fragment can have its view rebuilt while the instance lives on, and reading an old bundle at that point could overwrite a newer choice held in the field. onCreate runs once per instance, so the field stays authoritative after that.

Nothing changes for callers. GaoLinePlanningDetailsActivity builds the fragment with GaoPlanDetailFragment(busPath), and that constructor is untouched. The totals string keeps its exact wording; it is only held in a local value first, so that it can be put back after a tap. The header comment does have to change, since it claims that everything runs once and that the other overrides are empty.

A test should pin down the opening text, the text after tapping each ride, the return to the totals on a second tap, and the direct move from one ride to another. It should also recreate the fragment with the second ride chosen and expect that ride's text. For the 3 and 5 station plan, asserting 4站, 6站 and 10站 together guards the agreement between the parts and the sum.

@@ -1,7 +1,10 @@
 /*
  * Shows one transit plan taken from the fragment arguments: each ride step's line names go into a
  * horizontal list, and two text views show the walk distance, station count and fare, and the
- * total time. All work runs once, from initView through initRv; the other overrides are empty.
+ * total time. Tapping a ride in the list shows that ride's boarding station, alighting station and
+ * station count in place of the totals; tapping it again brings the totals back. The views are
+ * filled from initView through initRv, and after that only a tap changes them. The chosen ride is
+ * kept in the saved state.
  */
 package com.landario.zuogongjiao.app.ui.line.fragment
 
@@ -30,12 +33,29 @@
      */
     private val busPath: BusPathV2 get() = requireArguments().getParcelable("busPath")!!
 
+    /** List position of the ride whose stations are shown, or NO_RIDE while the totals are. */
+    private var selectedRide = NO_RIDE
+
+    // Read back here and not in initView: this runs once per instance, so a view that is built
+    // again later cannot overwrite a newer choice with an old saved one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedRide = savedInstanceState.getInt("selectedRide", NO_RIDE)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_gao_line_detail
 
     override fun initView(savedInstanceState: Bundle?) {
 
 
         initRv()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedRide", selectedRide)
     }
 
     private fun initRv() {
@@ -79,12 +99,38 @@
             // steps passing 3 and 5 stations give 4 + 6 = 10.
             index += busLineItemV2.passStationNum + 1
         }
-        mDatabind.tvDetail.text = "步行${
+        val summary = "步行${
             StringUtils.formatDistance(
                 busPath.walkDistance.toDouble()
             )
         }/$index" + "站/${busPath.cost}元"
         mDatabind.tvTime.text = "全程${TimeUtils.formatTimeS(busPath.duration)}"
+        // Same order as the names given to the adapter, so a list position is an index here too.
+        val rides = res.toList()
+        adapter.setOnItemClickListener { _, _, position ->
+            selectedRide = if (selectedRide == position) NO_RIDE else position
+            showDetail(summary, rides)
+        }
+        showDetail(summary, rides)
+    }
+
+    /** Shows the chosen ride, or the plan totals if no ride in the list is chosen. */
+    private fun showDetail(summary: String, rides: List<Pair<String, List<RouteBusLineItem>>>) {
+        val ride = rides.getOrNull(selectedRide)
+        mDatabind.tvDetail.text =
+            if (ride == null) summary
+            else rideDetail(ride.first, ride.second[0])
+    }
+
+    /** Counts stations the way the totals do, so the rides add up to the number shown there. */
+    private fun rideDetail(name: String, busLine: RouteBusLineItem): String {
+        val from = busLine.departureBusStation.busStationName
+        val to = busLine.arrivalBusStation.busStationName
+        return "${name}：${from}上车/${to}下车/${busLine.passStationNum + 1}站"
+    }
+
+    private companion object {
+        const val NO_RIDE = -1
     }
 
     override fun lazyLoadData() {
